The number of columns in a product group's grid comes only from the view model, so a cashier who finds the cards too small to hit, or too large to see enough products, can do nothing about it at the till. Let the user pinch the grid with two fingers: apart for fewer, larger cards, together for more, smaller ones, up to two columns either way and never below one. The choice should survive rotation and follow later changes of the configured count. Tapping cards must work as before, and a pinch must not switch tabs.

The grid takes its column count from one source. When the view is built, the layout manager gets the current value of the view model's getSpanCount, or 4 while nothing has been emitted, and afterwards the observer passes each emitted value straight to setSpanCount. No touch input takes part in either path, so the person in front of the screen gets whatever width the configuration implies. For a grid whose whole job is to be tapped quickly, that is a real gap.

The first decision is what to remember. The obvious candidate is the absolute number of columns the user ends up with, but the observer is there precisely because the configured count can change while the grid lives. An absolute number would either be overwritten by the next emission or make the grid deaf to it. I keep a difference instead: columnOffset, the number of columns the user has added or removed relative to the view model's count. Zero means no preference.

With that, both existing paths go through one small method, toColumnCount. Take a view model that emits 4 and a user who has spread the fingers one step. Under the present lines the observer calls setSpanCount(4) whatever the user wants. Under the new ones it calls setSpanCount(3), and if the view model later emits 6, the grid goes to 5, still one column roomier than configured.

For a user who never pinches, the result has to be exactly what it is now. toColumnCount therefore returns the given count untouched while the offset is zero, without applying the lower bound of one. An emitted 4 gives 4, no emission gives 4, and an invalid value would still reach the layout manager as it does today instead of being quietly corrected.

Limits are needed in both directions. GridLayoutManager rejects anything under one column, and too many columns make the cards unusable. I allow two columns either side of the configured count, so a base of 4 ranges from 2 to 6. Whether the card layout still reads well at the dense end probably depends on the device, and is worth checking on the smallest screen in use.

There is a subtle case when the configured count falls after the user has chosen. With an offset of -2 and a base dropping to 2, the sum is 0 and the grid shows 1 column. If the next step were applied to the stored offset, it would become -1, the sum 1, and the pinch would appear to do nothing. So changeColumnCount starts from the span count actually on screen: 1 plus one step is 2, and the new offset is 2 minus 2, which is 0. Every accepted step is then visible.

For the gesture I use the platform's ScaleGestureDetector, fed through RecyclerView.OnItemTouchListener, because that hook lets the grid take over an ongoing touch and cancel it for the card underneath. A plain touch listener on the RecyclerView would miss events that a card consumes first. The detector reports small factors per event, so I multiply them up and take one step when the product reaches 1.25 or falls to 0.8, then start again from 1. Two events of 1.1 and 1.15 give 1.265 and remove one column, while 1.1 alone changes nothing.

The tempting shortcut is to intercept as soon as a second finger lands. I don't want that, because a quick cashier can easily have two taps on two cards overlapping, and both would be cancelled. Interception begins only once the detector says a scale is in progress, which requires the fingers to have moved relative to each other. From then on the cards receive a cancel, so letting go after a pinch does not ring up a product through onCashPointGridItemClicked.

The detector also has a one-finger mode, a double tap followed by a drag, which is normally enabled for current apps. On this screen two fast taps on the same card are ordinary input, and a slight slide on the second should not resize the grid. I switch that mode off with setQuickScaleEnabled(false), so only two fingers count.

The tabs need attention too. TabbedProductGridFragment creates one ProductGrid per position, so the grid probably sits in a horizontally swiping pager. A sideways pinch looks much like a swipe and the pager could claim it halfway through. When a second pointer goes down, the listener asks the parent chain not to intercept for the rest of that touch. The visible consequence is that a two-finger swipe no longer changes tabs, while a one-finger swipe is left alone.

When the number of columns changes, all but some cards near the top move to another row, and a user halfway down a long group should not lose the product being looked at. Before the change I look up the card under the centre of the pinch and where its row starts, then ask the layout manager to put that position at the same offset. OrientationHelper supplies that start including decorations and margins, which getTop alone would miss, so repeated steps don't creep. If the centre lies between cards, no position is requested and the layout manager keeps its own anchor.

The offset must outlive the fragment instance, since rotating the device is exactly when people notice a lost setting. I write it in onSaveInstanceState and read it back in onCreate before the span count observer is registered, so the first layout already includes it. Keeping it in the view model would cover rotation but needs a change to another class, and would probably not survive the process being killed. The preference belongs to one grid, so each product group keeps its own; sharing it across tabs would be a decision for the parent.

The touch listener is created for each view and attached next to setAdapter, so a rebuilt view gets a fresh detector, while the offset lives in the fragment and carries over. The header comment says the grid is built with the view model's current span count, and that is no longer the full story, so it has to mention the user's shift and that it is saved.

Tests should pin down the arithmetic first: a base of 4 with no pinch stays at 4, one step apart gives 3, a third step apart is refused at 2, and a new base of 6 with offset -1 gives 5. The case of a base dropping to 2 under offset -2, followed by one step together, should give 2. On the interaction side, recreating the fragment after a pinch should keep the chosen count, a completed pinch should deliver no card click, and a single tap should still deliver exactly one.

@@ -3,9 +3,10 @@
  * ProductGridTabViewModel. onCreate reads the group id and preorder flag from the arguments built
  * by newInstance, creates the adapter and registers observers for the item list, the column count
  * and goods-issue dialog requests. It then posts the view model's init to the main looper.
- * onCreateView builds the grid with the view model's current span count. Card clicks go to the
- * parent fragment, which must implement GridListener, and popup menus get their discount submenu
- * from the view model.
+ * onCreateView builds the grid with the view model's current span count, shifted by the columns
+ * the user has added or removed by pinching the grid; that shift is kept in the saved instance
+ * state. Card clicks go to the parent fragment, which must implement GridListener, and popup
+ * menus get their discount submenu from the view model.
  */
 package com.tormetra.android.pos.view.fragments;
 
@@ -14,15 +15,19 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormetra.android.log.WiLog;
@@ -47,6 +52,25 @@
      */
     private static final String LOGTAG = ProductGrid.class.getCanonicalName();
 
+    /**
+     * Saved instance state key for columnOffset.
+     */
+    private static final String STATE_COLUMN_OFFSET = "columnOffset";
+
+    /**
+     * Columns shown until the view model emits a span count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int MIN_COLUMN_COUNT = 1;
+    /**
+     * How many columns the user can add to or remove from the view model's span count.
+     */
+    private static final int MAX_COLUMN_OFFSET = 2;
+    /**
+     * Factor by which the fingers must move apart, or together, to change the grid by one column.
+     */
+    private static final float PINCH_STEP = 1.25f;
+
     private RecyclerView mRecyclerView;
     private GridCardAdapter mAdapter;
     /**
@@ -69,6 +93,12 @@
     DiscountRepository discountRepository;
 
     private ProductGridTabViewModel productGridTabViewModel;
+
+    /**
+     * Columns the user has added (positive) or removed (negative) relative to the view model's
+     * span count. A difference is kept, not a total, so later span counts still take effect.
+     */
+    private int columnOffset = 0;
 
     /**
      * The values go into the arguments Bundle, so the fragment can read them again in onCreate
@@ -103,6 +133,11 @@
         }
 
         productGridTabViewModel = new ViewModelProvider(this).get(ProductGridTabViewModel.class);
+
+        // Restored before the span count is observed, so the first layout already includes it.
+        if (savedInstanceState != null) {
+            columnOffset = savedInstanceState.getInt(STATE_COLUMN_OFFSET, 0);
+        }
 
         // The adapter is created once per instance and reattached by every onCreateView, so the
         // submitted list outlives the view.
@@ -130,7 +165,7 @@
             // installed there.
             GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
             if (layoutManager != null) {
-                layoutManager.setSpanCount(spanCount);
+                layoutManager.setSpanCount(toColumnCount(spanCount));
             }
         });
 
@@ -166,14 +201,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(com.tormetra.android.pos.R.layout.scrollable_fragment, container, false);
         mRecyclerView = (RecyclerView) v.findViewById(R.id.scrollableFragRecyclerListView);
-        // Starts with the view model's current span count, or 4 columns until one is emitted.
-        Integer currentSpanCount = productGridTabViewModel.getSpanCount().getValue();
+        // Starts with the view model's current span count, or 4 columns until one is emitted,
+        // shifted by the user's own choice.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),
-                currentSpanCount != null ? currentSpanCount : 4));
+                toColumnCount(getBaseColumnCount())));
         // Tells RecyclerView that changes to the adapter's contents do not change its own size.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnItemTouchListener(new ColumnPinchListener());
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset);
     }
 
     @Override
@@ -213,6 +255,56 @@
         }
     }
 
+    private int getBaseColumnCount() {
+        Integer currentSpanCount = productGridTabViewModel.getSpanCount().getValue();
+        return currentSpanCount != null ? currentSpanCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Applies the user's shift to a span count of the view model. Without a shift the span count
+     * is returned as it is.
+     */
+    private int toColumnCount(int baseColumnCount) {
+        if (columnOffset == 0) {
+            return baseColumnCount;
+        }
+        return Math.max(MIN_COLUMN_COUNT, baseColumnCount + columnOffset);
+    }
+
+    /**
+     * Adds step columns to the grid, or does nothing when that would leave the allowed range. The
+     * row of the card at the given point stays at its height on the screen.
+     */
+    private void changeColumnCount(int step, float focusX, float focusY) {
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        // Counts from the columns on screen, not from the stored offset: the lower bound may have
+        // hidden a part of that offset, and the step would then have no visible effect.
+        int columnCount = layoutManager.getSpanCount() + step;
+        int newOffset = columnCount - getBaseColumnCount();
+        if (columnCount < MIN_COLUMN_COUNT || Math.abs(newOffset) > MAX_COLUMN_OFFSET) {
+            return;
+        }
+
+        View card = mRecyclerView.findChildViewUnder(focusX, focusY);
+        int position = card != null
+                ? mRecyclerView.getChildAdapterPosition(card)
+                : RecyclerView.NO_POSITION;
+
+        columnOffset = newOffset;
+        layoutManager.setSpanCount(columnCount);
+
+        if (position != RecyclerView.NO_POSITION) {
+            // The helper includes decorations and margins, as the layout manager's offset does.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            layoutManager.scrollToPositionWithOffset(position,
+                    helper.getDecoratedStart(card) - helper.getStartAfterPadding());
+        }
+    }
+
     private void onAttachCustomFragment(Fragment parentFragment) {
         try {
             mListener = (GridListener) parentFragment;
@@ -222,6 +314,67 @@
     }
 
     /**
+     * Turns a two-finger pinch on the grid into steps of one column: fingers moving apart remove
+     * a column, fingers moving together add one.
+     */
+    private class ColumnPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements RecyclerView.OnItemTouchListener {
+
+        private final ScaleGestureDetector detector;
+        /**
+         * Scale gathered since the pinch began or since the last column step.
+         */
+        private float pinchScale = 1f;
+
+        ColumnPinchListener() {
+            detector = new ScaleGestureDetector(requireContext(), this);
+            // Two quick taps on a card are normal input and must not start a one-finger scale.
+            detector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // Keeps a surrounding pager from taking a sideways pinch for a swipe.
+                recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            detector.onTouchEvent(event);
+            // Taken from the cards only once the fingers really pinch, so that two overlapping
+            // taps still reach their cards.
+            return detector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            detector.onTouchEvent(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Nothing to do, the detector follows the events it is given.
+        }
+
+        @Override
+        public boolean onScaleBegin(@NonNull ScaleGestureDetector scaleDetector) {
+            pinchScale = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(@NonNull ScaleGestureDetector scaleDetector) {
+            pinchScale *= scaleDetector.getScaleFactor();
+            if (pinchScale >= PINCH_STEP) {
+                changeColumnCount(-1, scaleDetector.getFocusX(), scaleDetector.getFocusY());
+                pinchScale = 1f;
+            } else if (pinchScale <= 1f / PINCH_STEP) {
+                changeColumnCount(1, scaleDetector.getFocusX(), scaleDetector.getFocusY());
+                pinchScale = 1f;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Keys shared by newInstance, which writes the arguments, and onCreate, which reads them.
      */
     public final static class BundleKeys {
